Code that holds two session snapshots can only ask whether they are equal, and equality takes in the revision. A snapshot that differs in nothing but its revision therefore looks just as different as one for another user. Callers should be able to ask a snapshot what happened since an earlier one: nothing that matters, a sign-in, a sign-out, a different user, or the same user with a new token or identity flag. The revision alone must not count as a change, and snapshots without usable credentials count as signed out. Equality keeps its present results.

A snapshot carries a token, a user id, a Google-identity flag and a revision. The only way it offers to relate one snapshot to another is equals, which checks the first three and then ends on the revision. That suits strict value identity, and the comment at the top says outright that the same credentials under different revisions are unequal. It doesn't suit code that holds an earlier and a later snapshot and has to decide what to do.

Take an earlier snapshot with token "t1", user "u1", flag true and revision 4, and a later one with the same three values and revision 5. Today equals gives false. Now make the later one token "t9", user "u2", flag true, revision 5: equals gives false again. The first case probably needs no reaction at all, while the second probably means that data kept for "u1" has to go. A caller who wants to tell them apart has to pull out the getters and write the comparison by hand.

That hand-written comparison is easy to get subtly wrong, because hasCredentials has its own idea of a missing session. Whitespace-only text counts as missing, and both the token and the user id have to pass. Someone comparing user ids directly would report a switch of user between "u1" with a token and "" without one, when that is really a sign-out. The snapshot already owns the rule for usable credentials, so the classification belongs next to it.

I'll add a changeSince method that takes the earlier snapshot and returns a value of a small nested enum. There are five outcomes: NONE, SIGNED_IN, SIGNED_OUT, USER_SWITCHED and CREDENTIALS_UPDATED. One alternative is a plain boolean saying whether the credentials match without the revision. It would settle the revision noise, but callers would still have to work out the sign-in, sign-out and user cases themselves, and that is the part with the pitfalls. Dropping the revision from equals would be worse, since anything that relies on a new revision being a distinct value would silently change.

The order of the checks matters. Credentials come first: if this snapshot lacks them, the answer is SIGNED_OUT when the earlier one had them and NONE otherwise. If only the earlier one lacks them, it is SIGNED_IN. The user id is compared only once both sides are usable, and the token and flag only once the user is known to be the same. With the two examples above, the first pair now gives NONE and the second gives USER_SWITCHED, even though the token differs there too.

Half-filled snapshots follow from that order. A token of " " with user "u1" fails hasCredentials, so going from it to token "t1" with user "u1" is SIGNED_IN, not an update of credentials. Two unusable snapshots with different text, such as user "" against user "u1" with both tokens empty, give NONE, because neither one is a session that anybody could act on. I want the comment on the method to state this, as it is the least obvious result.

I count the identity flag as part of the credentials in this comparison. SessionExitPolicy allows an exit only when a snapshot has credentials and its Google flag is set, so a flag that flips for the same user and token can alter what the program permits. Reporting NONE there would hide a difference that callers do act on. For "t1" and "u1" going from false to true the answer is therefore CREDENTIALS_UPDATED, the same value that a fresh token gives. I see no need yet for separate values for the two.

The token, user and flag comparison would now exist twice, once in equals and once for the new question. I'd rather keep it in one private helper and let equals be that helper plus the revision check. The fields are compared in the same order as before, Intrinsics.areEqual still handles the strings, and a null field on both sides still counts as equal, so equals gives what it gives today. The user comparison gets its own private helper because the new method needs it separately. The remark about nulls moves along with it.

The earlier snapshot is a required argument, and null fails with a NullPointerException, either way the first check goes. A caller without an earlier snapshot can pass one with empty strings and get SIGNED_IN or NONE. I don't look at which revision is larger: the direction comes from who is asked about whom, so swapping the two turns a sign-in into a sign-out. The method comment says that the argument is the earlier one.

Tests should pin each of the five outcomes, along with the cases where two of them compete: a different user with a different token, a whitespace-only token on either side, and a flag flip alone. One test should take two snapshots that differ only in revision and assert both that changeSince gives NONE and that equals is still false. That pair protects the distinction the feature exists for, and it would also catch a slip in the reworked equals.

@@ -2,7 +2,8 @@
  * Immutable holder of an access token, a user id, a Google-identity flag and a revision number.
  * hasCredentials reports whether both strings carry non-whitespace text. Equality and hashing
  * cover all four fields, so two snapshots with the same credentials but different revisions are
- * unequal.
+ * unequal. changeSince compares two snapshots without the revision and names what happened between
+ * them: nothing, a sign-in, a sign-out, a switch of user, or new credentials for the same user.
  */
 package com.dorvaria.yitu.data.datasource.local;
 
@@ -11,6 +12,9 @@
 
 /**
  * Immutable authenticated session credentials
+ *
+ * <p>Equal credentials may appear under different revisions. Use {@link #changeSince} instead of
+ * {@link #equals(Object)} to learn whether the session itself has changed.
  */
 
 public final class SessionSnapshot {
@@ -19,6 +23,22 @@
     private final long revision;
     private final String userId;
     private final boolean isGoogleIdentity;
+
+    /**
+     * What happened between an earlier snapshot and a later one, leaving the revision out
+     */
+    public enum Change {
+        /** Both hold the same credentials, or neither holds any. */
+        NONE,
+        /** Only the later snapshot has credentials. */
+        SIGNED_IN,
+        /** Only the earlier snapshot has credentials. */
+        SIGNED_OUT,
+        /** Both have credentials, but for different users. */
+        USER_SWITCHED,
+        /** The user is the same, but the token or the identity flag differs. */
+        CREDENTIALS_UPDATED
+    }
 
     public SessionSnapshot(
             final String accessToken,
@@ -50,8 +70,37 @@
         return !StringsKt.isBlank(this.accessToken) && !StringsKt.isBlank(this.userId);
     }
 
+    /**
+     * Names what happened between the earlier snapshot {@code previous} and this one. A snapshot
+     * without credentials counts as signed out, whatever text it still holds.
+     */
+    public final Change changeSince(final SessionSnapshot previous) {
+        if (!hasCredentials()) {
+            return previous.hasCredentials() ? Change.SIGNED_OUT : Change.NONE;
+        }
+        if (!previous.hasCredentials()) {
+            return Change.SIGNED_IN;
+        }
+        if (!hasSameUserAs(previous)) {
+            return Change.USER_SWITCHED;
+        }
+        return hasSameCredentialsAs(previous) ? Change.NONE : Change.CREDENTIALS_UPDATED;
+    }
+
     public final boolean isGoogleIdentity() {
         return this.isGoogleIdentity;
+    }
+
+    private boolean hasSameUserAs(final SessionSnapshot other) {
+        // areEqual treats two nulls as equal and otherwise delegates to equals.
+        return Intrinsics.areEqual(this.userId, other.userId);
+    }
+
+    private boolean hasSameCredentialsAs(final SessionSnapshot other) {
+        // Covers every field except the revision, which only equals takes into account.
+        return Intrinsics.areEqual(this.accessToken, other.accessToken)
+                && hasSameUserAs(other)
+                && this.isGoogleIdentity == other.isGoogleIdentity;
     }
 
     @Override
@@ -63,17 +112,7 @@
             return false;
         }
         final SessionSnapshot snapshot = (SessionSnapshot) other;
-        // areEqual treats two nulls as equal and otherwise delegates to equals.
-        if (!Intrinsics.areEqual(this.accessToken, snapshot.accessToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, snapshot.userId)) {
-            return false;
-        }
-        if (this.isGoogleIdentity != snapshot.isGoogleIdentity) {
-            return false;
-        }
-        return this.revision == snapshot.revision;
+        return hasSameCredentialsAs(snapshot) && this.revision == snapshot.revision;
     }
 
     @Override
